When face detection returns a card number that matches no employee, the screen shows an error and closes at once. A misread face then forces the user to start over from the main screen. The user should get a couple more tries first, and only after repeated misses see the error and return.

Right now `onCreate` calls `FaceDetector.detect` once. In `requestLogin`, the branch where `response.body().getData().getCode() == null` calls `showError("员工不存在，卡号：" + card)`, which shows a long toast and finishes. For face recognition, an unknown employee is most likely a misrecognition, not a missing record. That differs from swiping a physical card. Treating it as final makes the user go back to the main screen and press the button again.

I will move the detection call into its own method so it can run again from the login callback. The activity keeps a count of attempts with a small fixed limit of three. Only the unknown-employee branch retries. A null `body()`, a non-200 `getCode()` and `onFailure` still show their error and finish. Repeating detection there would not help, because the server or network is the problem, not the face. Retrying without a limit could trap the user in a loop, so the last attempt falls back to the existing error text, unchanged. Inside the anonymous `Callback`, the toast needs `DetectActivity.this` as its context. The success path and its `setResult(1)` stay as they are, so the caller's `startActivityForResult(..., 1)` keeps receiving result 1 after a successful login. The file header describes the failure behaviour, so it has to mention the retry.

Here is an example where every detection yields card "1234" and the server reports no such employee. Today the user sees "员工不存在，卡号：1234" once and the activity ends after a single detection. With the change, the first and second attempts show a short toast "员工不存在，卡号：1234，请重新刷脸" and detection starts again. The third attempt shows the original long toast and finishes without a result. If the second attempt recognises a valid employee, `Constant` is filled and result 1 is returned as before. A null card on any attempt still just finishes.

I am assuming that `FaceDetector.detect` can be called again on the same activity. That probably holds, but it still has to be checked. A test should pin down three things: exactly three detections before the final error, no retry after HTTP or network failures, and a successful login on a later attempt still returning result 1.

@@ -1,8 +1,9 @@
 /*
  * Runs face detection and, when it yields a card number, logs that card in on the employee login
  * service. On success the user's id, state and name go into Constant's static fields and the
- * activity finishes with result code 1; a failed login shows a long toast and finishes without
- * setting a result, and a null card ends it at once.
+ * activity finishes with result code 1; a card that matches no employee restarts detection up to
+ * MAX_DETECT_ATTEMPTS times in all, any other failed login (or the last miss) shows a long toast
+ * and finishes without setting a result, and a null card ends it at once.
  */
 package selvaza.vojtech.ftpclient.baidu;
 
@@ -33,9 +34,19 @@
  */
 public class DetectActivity extends Activity {
 
+    /** 识别到的卡号查无员工时，刷脸的最多总次数 */
+    private static final int MAX_DETECT_ATTEMPTS = 3;
+
+    private int detectAttempts = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        startDetect();
+    }
+
+    private void startDetect() {
+        detectAttempts++;
         FaceDetector.detect(this, card -> {
             if (card == null) {
                 finish();
@@ -73,7 +84,12 @@
                 } else if (response.body().getCode() != 200) {
                     showError(response.body().getInfo());
                 } else if (response.body().getData().getCode() == null) {
-                    showError("员工不存在，卡号：" + card);
+                    if (detectAttempts < MAX_DETECT_ATTEMPTS) {
+                        Toast.makeText(DetectActivity.this, "员工不存在，卡号：" + card + "，请重新刷脸", Toast.LENGTH_SHORT).show();
+                        startDetect();
+                    } else {
+                        showError("员工不存在，卡号：" + card);
+                    }
                 } else {
                     Constant.UserID = response.body().getData().getUserID();
                     Constant.State = response.body().getData().getState();
